When many parameter grids change in one go, the basin parameter panel's combo lists are refreshed again for each event. Let the code that owns the listener hold refreshes back during such a batch, then bring all the lists up to date once. Detaching must still be final.

The listener keeps its target in currentPanel, which receives the refresh calls, and the only thing that ever clears that field is detach. So the choice today is between a live panel that is refreshed for each event and a listener that is finished for good. Nothing sits between the two for a caller that is about to change a lot of grids and only cares about the final lists.

The comment in detach already describes the mechanism I need: events that still arrive find a null reference instead of a live panel. A hold can use the same state temporarily, by moving the panel into a second field and moving it back on release. The alternative is a boolean checked in every event handler, which spreads one decision over several methods. Events missed during a hold are not recorded, so the release has to rebuild all four lists: temperature, dew point, wind speed and humidity. That may redo a list nobody touched, but it happens once per batch and cannot leave a stale one.

Take ten grid events in a batch. At present currentPanel is the live panel for all ten, so each one can trigger its own rebuild. With a hold in place it is null for all ten, and the release then calls each of the four refresh methods once. A second hold while one is active finds currentPanel null and leaves the saved panel alone; holds do not nest, so the first release ends them. A release without a hold does nothing.

The case that needs care is detach during a hold. If only currentPanel were cleared, a later release would bring a released panel back to life, so detach has to drop the saved reference too. A test should pin that down, along with the single rebuild on release. ParameterPanel constructs the listener and calls detach, and neither use is affected. On release I restore the fields before refreshing, so an exception from a refresh method reaches the caller but does not leave the listener stuck on hold.

@@ -15,9 +15,11 @@
     final ParameterPanel panel;
     /**
      * Panel that receives the refresh calls; detach clears it so a released panel is no longer
-     * touched.
+     * touched, and holdRefresh clears it until releaseRefresh puts it back.
      */
     private ParameterPanel currentPanel;
+    /** Panel set aside while refreshes are held back, otherwise null. */
+    private ParameterPanel heldPanel;
     
     public DataGridListener(ParameterPanel parameterPanel, ParameterPanel topPanel, hms.model.data.DataSet grid) {
         super(grid);
@@ -31,6 +33,27 @@
         // null reference instead of a live panel.
         super.detach();
         currentPanel = null;
+        heldPanel = null;
+    }
+    
+    //  Keep grid events away from the panel until releaseRefresh; holds do not nest
+    void holdRefresh() {
+        if (currentPanel != null) {
+            heldPanel = currentPanel;
+            currentPanel = null;
+        }
+    }
+    
+    //  End the hold and rebuild every list once, because missed events are not recorded
+    void releaseRefresh() {
+        if (heldPanel != null) {
+            currentPanel = heldPanel;
+            heldPanel = null;
+            currentPanel.refreshTemperatureGrid();
+            currentPanel.refreshDewPointGrid();
+            currentPanel.refreshWindSpeedGrid();
+            currentPanel.refreshHumidityGrid();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
